The loading dialog in the fragment base class flashes. It appears the moment loading() is called and disappears the moment cancel() is called. Most requests in the tab and order pages answer quickly, so users see a dialog blink for a fraction of a second on almost every refresh.

The dialog should only appear when a request is actually slow. Once it has appeared, it should stay up long enough to be read rather than flicker away. Callers must keep using loading(), cancel() and cancel(message) exactly as they do now, and leaving the view must still clear the dialog at once.

Today `loading(Context)` creates a `LoadingDialog` when there is none, or when the context has changed, and calls `show()` straight away. `cancel()` dismisses it straight away if it is showing. The timing of the dialog on screen is therefore exactly the timing of the request.

The program's fragments wrap almost every request this way: `loading(mContext)` before the call, then `cancel()` or `cancel(errorMsg)` in the callback. A request that answers in a hundred milliseconds produces a dialog that appears and vanishes within that window. That is the flash. It is a property of this base class, not of any one page, so the fix belongs here.

I want two rules. First, a grace period: the dialog is only shown if the request is still pending after a short delay. Second, a minimum visible time: once the dialog is on screen, it is not dismissed until it has been visible for a while. I will use 300 ms for the grace delay and 500 ms for the minimum. Both are private constants, so they are easy to tune later and nothing outside the class depends on them.

For scheduling, the natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`, together with two reusable `Runnable` fields. One shows the dialog; the other dismisses it. Keeping them as fields, rather than posting fresh anonymous runnables each time, matters because `removeCallbacks` needs the same instance to cancel a pending action. Anonymous inner classes already appear in this file for the back button listener, so the style fits. To measure how long the dialog has been visible, I record `SystemClock.uptimeMillis()` at the moment `show()` actually runs. Uptime is preferable to wall-clock time because it cannot jump.

I considered a reference count of outstanding requests, with `cancel()` only dismissing when the count reaches zero. It solves a different problem, and it is dangerous here. Some pages probably call `loading()` again on refresh without a matching `cancel()`. With a counter, one such page would leave the dialog up forever, whereas today one `cancel()` always clears it. The delay approach keeps the current contract intact: any `cancel()` still ends the loading state, and it only affects when the dialog becomes visible and when it goes away.

`loading(Context)` now works like this. It first drops any pending dismissal, since a new request should keep an already-visible dialog up. If the context changed, the old dialog is dismissed immediately and a new one is built, as today. If the dialog is already showing, nothing more is needed. Otherwise the show task is rescheduled for `LOADING_SHOW_DELAY`. Removing any earlier pending show before posting stops two quick `loading()` calls from stacking two shows. The surrounding try/catch stays.

`cancel()` first removes any pending show. If the request finished within the grace period, the dialog never appears at all. If the dialog is showing, `cancel()` compares the elapsed visible time with `LOADING_MIN_SHOWN`. At or past the minimum, it dismisses now; below it, it posts the dismissal for the remaining time. The actual show and dismiss live in two small private helpers, each in its own try/catch, because a delayed call can run when the window is already going away. The catch-and-print style matches the existing methods.

`cancel(String)` still calls `cancel()` and toasts immediately. The error text is not held back, even though the dialog may linger for a few hundred milliseconds. I update its comment to say the dialog may stay briefly for its minimum time. The comment on `loading(Context)` also becomes false as written, because it no longer "shows" immediately, so it needs rewording too. I also extend the class comment to state the anti-flicker behaviour.

`onDestroyView` is the case where deferring is wrong. Today it calls `cancel()`. If it kept doing so, a dismissal could be posted to run after the view is gone, leaving a dialog over a page the user has left. It will therefore remove the pending show and dismiss immediately through the helper, which also removes a pending dismissal. At least one subclass calls `cancel()` in its own `onDestroyView`, presumably before `super.onDestroyView()`. That subclass may post a delayed dismissal, which the base then cancels and replaces with an immediate one. That ordering still has to be checked in that subclass, but either order ends with the dialog gone.

Some worked timings, with `loading()` at t=0. A request answering at 120 ms: today the dialog shows at 0 and is dismissed at 120. With the new code, the show is scheduled for 300, `cancel()` at 120 removes it, and nothing is ever drawn. A request answering at 400 ms: the dialog shows at 300, `cancel()` at 400 finds it visible for 100 ms, under the 500 ms minimum, so the dismissal is posted 400 ms later and the dialog closes at 800. A request answering at 1200 ms: shown at 300, visible for 900 ms when `cancel()` arrives, so it is dismissed immediately, the same as today apart from the 300 ms late start.

Other edge cases. A `loading()` arriving while a dismissal is pending cancels that dismissal and leaves the dialog up, which is right for back-to-back requests. A `cancel()` with no dialog, or with one that was never shown, only removes a pending show, which is harmless. A context switch still tears down the old dialog synchronously, so there is never an orphaned dialog attached to the previous context. The Handler is created in a field initializer. Using the main looper explicitly keeps it correct even if the fragment were ever constructed off the main thread.

A test should pin down several things with a controllable main looper, such as Robolectric's paused looper. A `cancel()` before 300 ms never shows the dialog. A `cancel()` shortly after it appears keeps it visible until 500 ms after it appeared. A `loading()` during a pending dismissal keeps the dialog up. `onDestroyView()` leaves no dialog showing and no pending tasks, whatever state it is called in. `cancel(message)` should also be checked to toast immediately.

The only change a caller notices is this timing. The methods, their signatures and the toast keep their meaning, and `getBind`, `setTitle` and `setTitleBack` are untouched.

@@ -4,6 +4,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -18,13 +21,32 @@
  * Fragment基类 (data binding / xUtils generation). Subclasses inflate their layout themselves in
  * onCreateView; after super.onViewCreated the @ViewInject fields are set and getBind() returns
  * the binding of the layout (B). Holds the loading dialog and the title bar helpers.
+ * The loading dialog only appears when a request is still running after a short delay, and
+ * once visible it stays up for a minimum time, so quick requests do not make it flash.
  */
 public class BaseFragment<B extends ViewDataBinding> extends Fragment {
+
+    private static final long LOADING_SHOW_DELAY = 300;
+    private static final long LOADING_MIN_SHOWN = 500;
 
     protected Context mContext;
     private B bind;
     private LoadingDialog loadingDialog;
     private Context loadingContext;
+    private long loadingShownAt;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -40,7 +62,8 @@
 
     @Override
     public void onDestroyView() {
-        cancel();
+        loadingHandler.removeCallbacks(showLoadingTask);
+        dismissLoadingNow();
         bind = null;
         super.onDestroyView();
     }
@@ -94,22 +117,62 @@
     }
 
     /**
-     * Shows the loading dialog in context (a new dialog when the context changed).
+     * Starts the loading state in context (a new dialog when the context changed). The dialog
+     * appears only if cancel() has not been called within LOADING_SHOW_DELAY ms.
      */
     public void loading(Context context) {
         try {
+            loadingHandler.removeCallbacks(dismissLoadingTask);
             if (loadingDialog == null || loadingContext != context) {
-                cancel();
+                loadingHandler.removeCallbacks(showLoadingTask);
+                dismissLoadingNow();
                 loadingDialog = new LoadingDialog(context, R.style.dialog);
                 loadingContext = context;
             }
-            loadingDialog.show();
+            if (loadingDialog.isShowing()) {
+                return;
+            }
+            loadingHandler.removeCallbacks(showLoadingTask);
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends the loading state. A dialog not yet shown never appears; a visible one is hidden
+     * once it has been on screen for LOADING_MIN_SHOWN ms.
+     */
     public void cancel() {
+        try {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                long shown = SystemClock.uptimeMillis() - loadingShownAt;
+                if (shown >= LOADING_MIN_SHOWN) {
+                    dismissLoadingNow();
+                } else {
+                    loadingHandler.removeCallbacks(dismissLoadingTask);
+                    loadingHandler.postDelayed(dismissLoadingTask, LOADING_MIN_SHOWN - shown);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoadingNow() {
+        try {
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(dismissLoadingTask);
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -120,7 +183,8 @@
     }
 
     /**
-     * Hides the loading dialog and toasts message (usually the error of a failed request).
+     * Ends the loading state (the dialog may stay up briefly for its minimum time) and toasts
+     * message right away (usually the error of a failed request).
      */
     public void cancel(String message) {
         cancel();
